The daily schedule pages always lay their series out in three columns. On a phone in landscape or on a tablet the covers stretch across the whole width and few fit on screen. When the activity handles a rotation itself, the grid also keeps its old layout until the page is rebuilt. The column count should follow the available screen width, with three as the floor and a sensible ceiling. It should adjust on a configuration change without losing the reader's place in the list. Portrait phones should look exactly as they do today.

Today onActivityCreated builds a new GridLayoutManager with a hard-coded span count of 3 and hands it straight to mSeriesRV. Nothing keeps a reference to it. The header comment says the same thing in prose: the fragment "sets up a three-column grid". Whatever the device and orientation, every date page shows three series per row.

onConfigurationChanged exists and only calls notifyDataSetChanged on the adapter, so the binder can reapply cover sizing. That method is only called when the activity declares it handles the change itself, which is probably the case since someone bothered to override it. In that situation the view is not recreated, onActivityCreated does not run again, and the grid stays at three columns even though the width has nearly doubled. Rebinding re-measures covers inside the same three cells, so on a landscape phone each cover becomes roughly twice as wide and the page shows fewer series than before.

The fix is to derive the column count from the configuration's width in dp and to apply it in both places where the grid gets its shape. I keep a field for the layout manager so onConfigurationChanged can change the span count in place. Throwing away the layout manager and installing a new one would reset scroll and recycled views for no reason. GridLayoutManager already offers setSpanCount, and a change in span count triggers a relayout by itself.

For the count I use Configuration.screenWidthDp divided by a fixed per-column width of 120dp. The result is clamped to at least 3 and at most 6. The floor of 3 keeps the current portrait phone layout exactly as it is. The ceiling stops a wide tablet from turning the covers into thumbnails. Using screenWidthDp rather than measuring mSeriesRV matters because the width is needed before the view has been laid out. It is needed when the layout manager is created in onActivityCreated and again inside onConfigurationChanged, where the view still has its old size. The page fragments come from a ViewPager adapter that creates one per date, so each page probably spans the full screen width and the screen width is a fair proxy.

An undefined width needs care. Configuration reports 0 when the screen width is unknown. 0 divided by 120 is 0, which the floor lifts to 3, so an unknown configuration behaves exactly as the code does now. Very narrow screens land on the floor the same way: at 300dp the division gives 2 and the result is still 3. That keeps the change strictly additive for small devices.

Some example values. A portrait phone at 360dp gives 360 / 120 = 3 today and after the change, so nothing moves. The same phone in landscape at 640dp gives 3 today and 5 afterwards. An 800dp tablet gets 6. A 1280dp tablet computes 10 and is clamped to 6. Today all four of these show 3 columns.

Changing the span count regroups rows, and the list would otherwise jump. Suppose the reader is in a 3-column grid with item 9 at the top, its fourth row. After switching to 5 columns, item 9 sits in the second row. The layout manager tries to keep its anchor, but the anchor row now contains different items. To keep the reader's place I read findFirstVisibleItemPosition before the switch and call scrollToPosition with it afterwards, skipping that when it returns RecyclerView.NO_POSITION, as it does for an empty list. If the computed count equals the current one I return early. Then a configuration change that does not touch width, such as a locale or night-mode switch, leaves the scroll position alone.

Lifecycle matters for the stored layout manager. In a ViewPager, off-screen pages can lose their view while the fragment lives on, and the existing observer comment already relies on onActivityCreated running again for each new view. If I kept the old layout manager around after the view is gone, onConfigurationChanged would adjust a manager attached to nothing. That is harmless but misleading. Clearing the field in onDestroyView makes onConfigurationChanged skip the grid while there is no view. When the view comes back, onActivityCreated computes the count from getResources().getConfiguration() and picks up whatever the current width is. The null check mirrors the one already guarding mAdapter, for the same reason: neither exists before onActivityCreated.

I leave the notifyDataSetChanged call and its comment as they are. Rebinding is still needed so the binder can re-size covers for the new cell width, and that comment stays accurate. The span adjustment runs before the rebind, so the bound items see the new column width. The header comment does become false: the grid is no longer always three columns. I reword it to say the column count follows the screen width, never fewer than three, and that a configuration change adjusts it.

The alternative the code hints at is a resource-qualified integer for columns per orientation or width bucket. That would spread the rule across resource folders and still need the onConfigurationChanged path to reapply it. It also would not scale smoothly between buckets. A single computation from screenWidthDp keeps the rule in one place next to the only code that uses it. A span size lookup is also unnecessary, since every cell is one series of the same shape.

Nothing outside the fragment changes. newInstance and the "date" argument stay as they are, so the pager adapter keeps creating pages exactly as before. The observer, the date matching and the hint visibility are untouched.

A test should pin down the mapping directly: 0 and 300 give 3, 360 gives 3, 640 gives 5, 800 gives 6 and 1280 gives 6. With a fragment hosted in an activity that handles orientation changes, it should check two more things. Delivering a wider configuration moves the grid from 3 to 5 columns and keeps the previously first visible position on screen. Delivering a configuration with the same width leaves the span count and scroll position untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one date's series out of the schedule result that the host activity loads. onCreate reads
  * the date argument and takes the activity-scoped view model, and onCreateView finds the list and
- * the empty hint. onActivityCreated sets up a three-column grid and observes the shared result.
+ * the empty hint. onActivityCreated sets up a grid whose column count follows the screen width
+ * (never fewer than three) and observes the shared result, and onConfigurationChanged adjusts the
+ * column count in place when the activity handles the change itself.
  * The fragment never requests data itself; it filters whatever the activity's load delivers.
  */
 package com.brirenix.hanju.updateSchedule;
@@ -44,6 +46,23 @@
 
     private String mDate;
 
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Columns the grid never goes below, matching the phone portrait layout.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Columns the grid never goes above, so covers stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that one column needs before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     /**
      * The date travels in the arguments bundle so that it survives when the framework recreates
      * the fragment.
@@ -60,7 +79,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the list view already exists.
-        mSeriesRV.setLayoutManager(new GridLayoutManager(getActivity(),3,RecyclerView.VERTICAL,false));
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()),RecyclerView.VERTICAL,false);
+        mSeriesRV.setLayoutManager(mLayoutManager);
         mAdapter = new ScheduleSeriesAdapter();
         mSeriesRV.setAdapter(mAdapter);
         // Observed with the view lifecycle, so each newly created view receives the current result.
@@ -91,6 +112,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The layout manager exists only while there is a view; when the activity handles the
+        // change itself the grid is not rebuilt, so the column count is adjusted here.
+        if (mLayoutManager!=null){
+            applySpanCount(computeSpanCount(newConfig));
+        }
         // The adapter exists only after onActivityCreated, and rebinding lets bind reapply cover
         // sizing and resources for the new configuration.
         if (mAdapter!=null){
@@ -118,4 +144,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh layout manager in onActivityCreated, sized for the
+        // configuration current at that time.
+        mLayoutManager = null;
+    }
+
+    /**
+     * Number of columns that fit the given configuration's width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(@NonNull Configuration config){
+        int spanCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT){
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Switches the grid to the given column count while keeping the first visible series in view,
+     * since regrouping rows would otherwise move the list to a different item.
+     */
+    private void applySpanCount(int spanCount){
+        if (mLayoutManager.getSpanCount() == spanCount){
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION){
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 }
